The lock-screen theme pager forgets about downloads as soon as the user swipes. If a theme is downloading and the user swipes to another page and back, its status is empty and the download button shows again, so the same theme can be downloaded twice. A failure is written onto whatever page happens to be showing, even when a different theme failed. Swiping back to a theme whose download failed shows nothing. Rotating the screen loses all of this.

Each theme's download progress or failure should follow that theme's page. When the app comes back from the background, downloads it may have missed news of should be retryable.

Today the pager decides everything about a page from a single question in updateButtons: does LockScreenManager already know the theme's id? If not, the page gets the download button and an empty status. The only trace of a running download is the text put into statusText by the download click and by onDownloadingProgress. That text is tied to the one TextView under the pager, not to a theme. Once the user swipes, onPageSelected calls updateButtons, which overwrites it.

Take a theme with id 7 on page 0. I tap download, the button hides, "0%" shows, and a callback brings progress 40, so the status reads "40%". Then I swipe to page 1, an online theme with id 9. updateButtons shows the download button and an empty status for it, which is right. When I swipe back to page 0, updateButtons again sees that 7 is not installed, shows the download button and clears the status. The download is still running, but the page looks untouched and invites a second tap that starts a duplicate through DownloadHelper. The comment on onDownloadingProgress says swiping away keeps another theme's percentage off the page. That part works, but nothing brings the percentage back when the user returns.

Failures have the opposite problem. onFailed calls updateButtons for the current page and then unconditionally writes lock_download_failed into statusText. If theme 7 fails while page 1 is showing, theme 9's page claims a failed download. Theme 7's page, when swiped back to, shows nothing at all.

The root cause is that the activity keeps no per-theme download state. I want to remember it, keyed by theme id, for the life of the activity. A SparseIntArray from android.util fits the running downloads: theme id to last known percentage. A SparseBooleanArray fits the failures. Both avoid boxing, and both are already part of the platform the file builds on. updateButtons then reads these together with the installed check. Each page shows the right buttons and text whenever it is drawn, whether on create, on a page change, on a result or on resume. The callbacks stop writing to statusText directly. They only record state and redraw the current page, onDownloadingProgress only when the affected theme is that page.

I considered keeping the direct writes and only checking the page id in onFailed, as onDownloadingProgress already does. That fixes the wrong-page failure text, but a returning swipe would still forget both progress and failure. Routing all display through updateButtons also keeps the one place that decides the buttons, which is what the class header describes.

There is one real complication. onPause deliberately sets LockscreenThemeOnlineData.downloadListener to null, so results that arrive while the activity is in the background are never heard. If I simply kept a theme marked as downloading across a pause, a download that failed unheard would leave its page stuck. It would show a stale percentage with no download button, and the user could never retry. If I dropped all in-flight entries on resume, I would be back to today's behaviour after every brief trip to the notification shade.

The middle course is a third set of "stale" ids. onResume marks every download still in progress as unconfirmed. The first progress callback for that id confirms it again. While a download is stale, its page keeps showing the last known percentage but also shows the download button again, so a retry is possible. A retry may duplicate a download that is in fact still running. That cost is the same as today's and only arises after the activity has been paused.

onResume should also call updateButtons. A download that completed while the activity was paused never reached onDownloaded, but haveId now returns true, so the page shows apply instead of a stale percentage. In updateButtons, an installed theme wipes any remembered progress, stale mark or failure for its id, since none of that matters once it is installed.

Across rotation the activity is recreated, so the maps would be lost. I save them in onSaveInstanceState as int arrays: the progress ids, the matching values, and the failed ids. I restore them in onCreate right after themes is read, before the first updateButtons. Restored downloads do not need to be marked stale on restore. Rotation always passes through onPause and onResume, and onResume marks them. The restore code must tolerate a missing bundle, missing arrays, or id and value arrays of different lengths. In those cases it simply restores nothing for that part. The ViewPager probably restores its own current item through its saved view state; that is independent of these keys. The keys are new, local to this activity, and not read anywhere else.

The download click now records progress 0 for the theme and clears any stale mark or earlier failure for it. The immediate "0%" and hidden button then agree with what updateButtons would draw. onDownloadingProgress records every theme's percentage, not just the current page's, and clears stale and failed marks for that id. It still only touches the screen when the id matches the current page, now through updateButtons so that a stale download's button hides again once it reports. onDownloaded forgets the progress and failure for its id and redraws. onFailed forgets the progress, records the failure and redraws. The failure text now appears only on the failed theme's own page, with its download button back.

Replaying the example under the new lines: theme 7 reports 40, I swipe to page 1 and back, and updateButtons finds 7 not installed with progress 40 and no stale mark. Page 0 shows "40%" and no download button. If theme 7 then fails while page 1 is showing, page 1 keeps its empty status and download button, and page 0 shows the failure message with its download button once swiped back to. If the app is backgrounded at 40% and resumed, page 0 shows "40%" with the download button visible until the next progress callback for 7 hides it.

Several comments need mending. They include the file header, which lists when updateButtons runs, the class comment about where progress is shown, the download-click comment, and the onFailed, onDownloaded and onDownloadingProgress comments, whose described ordering and filtering change. The statement in onResume about when callbacks arrive stays true.

A test, probably a Robolectric one driving the activity with a fake list, should pin down several cases. Progress for a page survives two page changes. A failure for another theme leaves the current status untouched and shows on its own page. A pause and resume brings back the download button while keeping the percentage, and a following progress callback hides it. A theme reported installed after resume shows apply and drops its remembered percentage. Saved state round-trips through a recreate.

@@ -1,8 +1,10 @@
 /*
  * Builds one text page per theme in a ViewPager over LockscreenThemeOnlineData's current list,
- * with apply, delete and download buttons below it. updateButtons runs on create, on page change
- * and on download results. It asks LockScreenManager whether the page's theme id is installed and
- * shows the buttons to match. Downloads run through DownloadHelper, and the activity gets their
+ * with apply, delete and download buttons below it. updateButtons runs on create, on resume, on
+ * page change and on download results. It asks LockScreenManager whether the page's theme id is
+ * installed and, if not, whether a download of it is running or has failed, and shows the buttons
+ * and status to match. That download state is kept per theme id, survives page changes and
+ * recreation, and is marked unconfirmed on resume. Downloads run through DownloadHelper, and the activity gets their
  * callbacks only while resumed: onResume registers it as LockscreenThemeOnlineData's download
  * listener and onPause removes it.
  */
@@ -13,6 +15,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,7 @@
 /**
  * Pages through the lock-screen themes of the list last tapped (LockscreenThemeOnlineData, from
  * its index). An installed theme can be applied or, unless built in, deleted; an online one is
- * downloaded, its progress shown here.
+ * downloaded, its progress or failure remembered per theme and shown on that theme's page.
  */
 public class LockscreenThemeListPagerActivity extends AppCompatActivity implements View.OnClickListener, DownloadListener {
     @BindView(R.id.lockThemePager)
@@ -58,6 +62,26 @@
      */
     private List<LockscreenTheme> themes;
 
+    private static final String STATE_PROGRESS_IDS = "lockDownloadProgressIds";
+    private static final String STATE_PROGRESS_VALUES = "lockDownloadProgressValues";
+    private static final String STATE_FAILED_IDS = "lockDownloadFailedIds";
+    /**
+     * Last known percentage of every download that has neither finished nor failed, keyed by theme
+     * id. It outlives page changes, so swiping back to a theme still shows its progress instead of
+     * an empty status and a second download button.
+     */
+    private final SparseIntArray downloadProgress = new SparseIntArray();
+    /**
+     * Downloads in downloadProgress that have sent no progress since the last onResume. Callbacks
+     * are lost while paused, so such a download may have ended unheard; its download button comes
+     * back to allow a retry.
+     */
+    private final SparseBooleanArray staleDownloads = new SparseBooleanArray();
+    /**
+     * Themes whose last download failed, keyed by theme id, until they are downloaded again.
+     */
+    private final SparseBooleanArray failedDownloads = new SparseBooleanArray();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +89,7 @@
         unbinder = ButterKnife.bind(this);
         viewPager.setBackgroundColor(MyThemeStore.listBackgroundColor(this));
         themes = LockscreenThemeOnlineData.getCurrentList();
+        restoreDownloadState(savedInstanceState);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -114,6 +139,12 @@
         super.onResume();
         // Progress and results reach this activity only between onResume and onPause.
         LockscreenThemeOnlineData.downloadListener = this;
+        // Anything that happened while paused was not heard, so every download still in progress
+        // is unconfirmed until it reports again.
+        for (int i = 0; i < downloadProgress.size(); i++)
+            staleDownloads.put(downloadProgress.keyAt(i), true);
+        // A theme installed while paused now shows its apply button.
+        updateButtons();
     }
 
     @Override
@@ -123,6 +154,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[downloadProgress.size()];
+        int[] values = new int[downloadProgress.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = downloadProgress.keyAt(i);
+            values[i] = downloadProgress.valueAt(i);
+        }
+        outState.putIntArray(STATE_PROGRESS_IDS, ids);
+        outState.putIntArray(STATE_PROGRESS_VALUES, values);
+        int[] failed = new int[failedDownloads.size()];
+        for (int i = 0; i < failed.length; i++)
+            failed[i] = failedDownloads.keyAt(i);
+        outState.putIntArray(STATE_FAILED_IDS, failed);
+    }
+
+    private void restoreDownloadState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int[] ids = savedInstanceState.getIntArray(STATE_PROGRESS_IDS);
+        int[] values = savedInstanceState.getIntArray(STATE_PROGRESS_VALUES);
+        if (ids != null && values != null && ids.length == values.length) {
+            // Restored downloads become unconfirmed in the onResume that follows.
+            for (int i = 0; i < ids.length; i++)
+                downloadProgress.put(ids[i], values[i]);
+        }
+        int[] failed = savedInstanceState.getIntArray(STATE_FAILED_IDS);
+        if (failed != null) {
+            for (int id : failed)
+                failedDownloads.put(id, true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unbinder.unbind();
         super.onDestroy();
@@ -134,15 +199,36 @@
 
     private void updateButtons() {
         LockscreenTheme theme = currentTheme();
-        // Installed means LockScreenManager already knows this theme's id; this one check decides
-        // all three buttons.
-        boolean installed = LockScreenManager.getInstance().haveId(theme.getId());
+        int id = theme.getId();
+        // Installed means LockScreenManager already knows this theme's id; it decides the apply
+        // and delete buttons and wins over any remembered download state.
+        boolean installed = LockScreenManager.getInstance().haveId(id);
+        if (installed) {
+            forgetDownload(id);
+            failedDownloads.delete(id);
+        }
+        boolean downloading = !installed && downloadProgress.indexOfKey(id) >= 0;
         applyButton.setVisibility(installed ? View.VISIBLE : View.GONE);
         // Built-in themes (isDefault) can be applied but never deleted.
         deleteButton.setVisibility(installed && !theme.isDefault() ? View.VISIBLE : View.GONE);
-        downloadButton.setVisibility(installed ? View.GONE : View.VISIBLE);
-        // A theme that is not installed shows an empty status until a download reports progress.
-        statusText.setText(installed ? getString(R.string.installed) : "");
+        // An online theme offers its download button unless a download of it is known to be
+        // running; an unconfirmed one offers it again for a retry.
+        downloadButton.setVisibility(installed || (downloading && !staleDownloads.get(id))
+                ? View.GONE : View.VISIBLE);
+        if (installed)
+            statusText.setText(getString(R.string.installed));
+        else if (downloading)
+            statusText.setText(downloadProgress.get(id) + "%");
+        else if (failedDownloads.get(id))
+            statusText.setText(R.string.lock_download_failed);
+        else
+            // An online theme with no download started from here shows an empty status.
+            statusText.setText("");
+    }
+
+    private void forgetDownload(int themeId) {
+        downloadProgress.delete(themeId);
+        staleDownloads.delete(themeId);
     }
 
     @Override
@@ -165,6 +251,10 @@
                 // callback arrives.
                 downloadButton.setVisibility(View.GONE);
                 statusText.setText("0%");
+                // Remembered as running at 0%, so the page keeps this look when swiped back to.
+                downloadProgress.put(theme.getId(), 0);
+                staleDownloads.delete(theme.getId());
+                failedDownloads.delete(theme.getId());
                 DownloadHelper.with(this).dowloadFiles(theme);
                 break;
         }
@@ -172,6 +262,8 @@
 
     @Override
     public void onDownloaded(int themeId) {
+        forgetDownload(themeId);
+        failedDownloads.delete(themeId);
         // Redraws for whatever page is showing, whichever theme finished; a newly installed theme
         // then gets its apply button.
         updateButtons();
@@ -179,17 +271,22 @@
 
     @Override
     public void onFailed(int themeId, Exception e) {
-        updateButtons();
-        // Runs after updateButtons so the failure message replaces the status text it set, while
-        // the download button comes back.
-        statusText.setText(R.string.lock_download_failed);
+        forgetDownload(themeId);
+        failedDownloads.put(themeId, true);
+        // The failure message shows only on the failed theme's own page, now or when swiped back
+        // to, and its download button comes back.
+        updateButtons();
     }
 
     @Override
     public void onDownloadingProgress(int themeId, int progress) {
-        // Progress for any theme other than the shown page is ignored, so swiping away does not
-        // show another theme's percentage.
+        // Every theme's progress is remembered and confirms its download as running.
+        downloadProgress.put(themeId, progress);
+        staleDownloads.delete(themeId);
+        failedDownloads.delete(themeId);
+        // Only the shown page is redrawn, so swiping away does not show another theme's
+        // percentage.
         if (themeId == currentTheme().getId())
-            statusText.setText(progress + "%");
+            updateButtons();
     }
 }
